The scenic spot sheet mishandles a list that arrives with entries already selected. The commit button ignores those entries until the first row tap, so it can look unavailable or show the wrong count. If more than 8 arrive selected, the limit stops working: the user can tick even more, and the commit passes them all on.

The button should show the real count and matching background as soon as the sheet opens, including 0/8. Above 8, adding and committing must be refused with the existing maximum message, while unticking still works. Nothing should be deselected automatically.

The sheet hands scenicList to the adapter and then only reacts to taps. Selection lives in the selected flag of each ScenicInfo, so the flags belong to the items that come in, not to the popup. PunchClockVideoShareActivity passes its own dataScenicList through setData, and an activity that keeps that list around can probably hand over items whose flags are already true. The popup therefore cannot assume that it starts from zero selections.

The first gap is at opening time. After setNewData the next statement registers the item click listener, and the background and counter text of commitTv are set inside that listener. Until a row is tapped, the button shows whatever the layout gives it, regardless of the flags in the list.

The second gap is the limit itself. The tap handler guards the maximum with selectCount == 8. That comparison is enough when the count climbs one tap at a time from zero, because it must pass through 8. It is not enough when the count starts above 8, because the guard is then skipped and the tap falls into the branch meant for counts below the limit.

Take a list with 9 selected entries and a tap on an unselected one. Under the present lines selectCount is 9, the comparison with 8 is false, and the else branch raises the count to 10. The button gets the shape_corner5_40c17f background, because 10 is at least 3, and the text becomes 生成视频（10/8）. A tap on the button then builds a selectList of 10, which is not smaller than 3, so onSelectScenicList receives all 10. The commit listener has no upper check at all.

With the new lines the same list opens with 生成视频（9/8） and the shape_corner5_4040c17f background. A tap on an unselected row shows 最多选择8个打卡点 and returns. A tap on the button shows the same message and does not call the listener. Unticking one row brings the count to 8, the text to 生成视频（8/8） and the background to shape_corner5_40c17f, and from there the commit goes through.

A more ordinary input is a list with 4 selected entries. Today the commit would already succeed, since 4 is not below 3, but nothing on the button has been set from those 4 entries when the sheet opens. With the change the button shows 生成视频（4/8） and the background for a valid selection immediately, so its look and its behaviour agree before the first tap.

For the surplus I consider clearing the selected flag on everything after the eighth entry when the list arrives. I decide against it, because the flags sit on the caller's own objects and the popup would be discarding choices without telling anyone. Which 8 entries survive would also depend only on list order. Leaving the flags alone and refusing to go further lets the user decide what to drop, and the 9/8 counter explains why the commit is refused.

The tap guard becomes a greater-or-equal comparison with the maximum. Its inner structure already does the right thing for larger counts: an unselected row gets the toast and an early return, and a selected row is flipped and selectCount goes down by one. At exactly 8 the behaviour is therefore the same as before, and at 9 or 10 the user can work back down one row at a time.

The button state is now needed at opening as well as after a tap, and the rule for it gains an upper bound. The handler currently spells out the background choice three times, each time with only selectCount >= 3. Patching all three and adding a fourth copy for opening would invite them to drift apart, so I put the background and the text into one private function, refreshCommitTv, which takes the count. The handler calls it once after either branch, and initPopupContent calls it right after the adapter has its data.

The background that was set before the tap is applied can go. Once the sheet sets the button on opening and after every tap that changes a flag, the button already matches the count when the next tap begins. The toast path returns without touching anything, which is what its comment promises. The counter still shows the real number above the maximum, because capping it at 8 would hide the reason for the refusal.

The numbers 3 and 8 now decide the guard, the background and both commit checks, so I give them names in a private companion object. The toast strings keep their literal wording, because they are existing user-facing texts and I have no reason to alter them. The listener interface and the way the activity supplies its list keep their shape, so the caller needs no change.

An empty or null list needs a thought, because the count at opening is read from the adapter's data and not from scenicList. The tap handler and the commit listener read the same data property, and as far as I know the adapter replaces a null list with an empty one, so the count is 0 and the button shows 生成视频（0/8）. This is a visible difference if the layout has other initial text, and it is intended, since the counter should mean the same thing before and after the first tap.

A test should open the sheet with 0, 2, 3, 8 and 9 selected entries and check the text and background before any tap: only 3 and 8 get shape_corner5_40c17f. Starting from 9, it should check that tapping an unselected row leaves its flag false, that committing does not reach the listener, and that after one deselection the listener receives exactly 8 items. It should also confirm that no incoming flag changes merely because the sheet opens, and that 2 selections still produce 最少选择3个打卡点.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of scenic spots in which the user ticks between 3 and 8 entries and commits
  * them. Each row tap flips the selected flag on the list's own items, redraws that row, and
  * refreshes the commit button's background and counter text. The commit button gathers the
- * selected items and hands them to selectScenicListener. setData must run before the content is
- * initialised, since scenicList is read only in initPopupContent.
+ * selected items and hands them to selectScenicListener. Entries may arrive already selected: the
+ * button reflects them as soon as the sheet opens, and while more than 8 are selected nothing can
+ * be added or committed until the user has deselected enough of them. setData must run before the
+ * content is initialised, since scenicList is read only in initPopupContent.
  */
 package com.bratetra.narration.widget
 
@@ -26,6 +28,9 @@
         mAdapter = SelectScenicAdapter(R.layout.item_select_scenic_dialog_rv)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter?.setNewData(scenicList)
+        // The list can arrive with entries already selected, so the button is set from it here
+        // instead of waiting for the first tap.
+        refreshCommitTv(mAdapter!!.data.count { it.selected })
         mAdapter?.setOnItemClickListener { adapter, view, position ->
 
             var selectCount = 0
@@ -35,19 +40,10 @@
                     selectCount++
                 }
             }
-            // This background follows the pre-tap count; every path that changes a flag sets it
-            // again afterwards.
-            if (selectCount >= 3) {
-                findViewById<TextView>(R.id.commitTv).background =
-                    ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-            } else {
-                findViewById<TextView>(R.id.commitTv).background =
-                    ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-            }
-            // At the limit of 8, a tap on an unselected row only shows a toast and returns,
-            // leaving flags, background and counter text unchanged; a tap on a selected row
-            // deselects it, so 8 becomes 7.
-            if (selectCount == 8) {
+            // At the limit of 8, or above it when the list arrived that way, a tap on an unselected
+            // row only shows a toast and returns, leaving flags, background and counter text
+            // unchanged; a tap on a selected row deselects it, so 8 becomes 7.
+            if (selectCount >= MAX_SELECT_COUNT) {
                 if (!mAdapter!!.data[position].selected) {
                     ToastUtils.showShort("最多选择8个打卡点")
                     return@setOnItemClickListener
@@ -55,13 +51,6 @@
                     mAdapter!!.data[position].selected = !mAdapter!!.data[position].selected
                     selectCount--
                     mAdapter?.notifyItemChanged(position)
-                    if (selectCount >= 3) {
-                        findViewById<TextView>(R.id.commitTv).background =
-                            ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-                    } else {
-                        findViewById<TextView>(R.id.commitTv).background =
-                            ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-                    }
                 }
             } else {
                 // Below the limit the tap just toggles: with 2 selected, ticking another gives 3,
@@ -74,16 +63,9 @@
                     mAdapter!!.data[position].selected = !mAdapter!!.data[position].selected
                 }
                 mAdapter?.notifyItemChanged(position)
-                if (selectCount >= 3) {
-                    findViewById<TextView>(R.id.commitTv).background =
-                        ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
-                } else {
-                    findViewById<TextView>(R.id.commitTv).background =
-                        ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
-                }
             }
-            // Shows the count after this tap, out of the maximum of 8.
-            findViewById<TextView>(R.id.commitTv).text = "生成视频（${selectCount}/8）"
+            // Both branches leave selectCount as it stands after this tap.
+            refreshCommitTv(selectCount)
         }
         // Recounts from the adapter data instead of relying on the count kept by the tap handler.
         findViewById<TextView>(R.id.commitTv).setOnClickListener {
@@ -93,16 +75,35 @@
                     selectList.add(it)
                 }
             }
-            // With fewer than 3 selections the listener is not called, and the popup is not
-            // dismissed here.
-            if (selectList.size < 3) {
+            // With fewer than 3 or more than 8 selections the listener is not called, and the popup
+            // is not dismissed here.
+            if (selectList.size < MIN_SELECT_COUNT) {
                 ToastUtils.showShort("最少选择3个打卡点")
+                return@setOnClickListener
+            } else if (selectList.size > MAX_SELECT_COUNT) {
+                ToastUtils.showShort("最多选择8个打卡点")
                 return@setOnClickListener
             } else {
                 selectScenicListener?.onSelectScenicList(selectList)
             }
 
         }
+    }
+
+    /**
+     * Sets the commit button's background and counter text for the given count. Counts that can
+     * be committed, such as 3 and 8, get one background; counts that cannot, such as 2 and 9, get
+     * the other.
+     */
+    private fun refreshCommitTv(selectCount: Int) {
+        val commitTv = findViewById<TextView>(R.id.commitTv)
+        if (selectCount in MIN_SELECT_COUNT..MAX_SELECT_COUNT) {
+            commitTv.background = ResourceUtils.getDrawable(R.drawable.shape_corner5_40c17f)
+        } else {
+            commitTv.background = ResourceUtils.getDrawable(R.drawable.shape_corner5_4040c17f)
+        }
+        // A count above the maximum is shown as it is, e.g. 9/8.
+        commitTv.text = "生成视频（${selectCount}/${MAX_SELECT_COUNT}）"
     }
 
     /**
@@ -124,6 +125,12 @@
         return (ScreenUtils.getScreenHeight() * .7f).toInt()
     }
 
+    companion object {
+        // Bounds on the number of entries that can be committed, both inclusive.
+        private const val MIN_SELECT_COUNT = 3
+        private const val MAX_SELECT_COUNT = 8
+    }
+
     interface SelectScenicListener {
         fun onSelectScenicList(list: MutableList<ShareVideoParams.ScenicInfo>)
     }
